A background can only be drawn fully opaque today: the element always gives its node an alpha of 1, and there is no way to ask for a translucent fill without baking the transparency into the color. Callers should be able to pass an opacity between 0 and 1. Existing callers should keep the opaque result they get now, and values outside that range should be rejected.

BackgroundElement carries a color, an optional shape and a color filter. The opacity is hard-coded in three places: create writes node.alpha = 1.0F, update writes background.alpha = 1.0F, and hashCode feeds the constant 1.0F into MathUtils.hashFloat. The node already has an alpha slot, so the drawing side probably supports partial opacity. The element is simply the only thing that cannot express it. The file's top comment even states that alpha is fixed at 1.

I want a public final float alpha field next to the other three values. It gets set through a new five-argument constructor that takes the alpha between shape and colorFilter. The existing four-argument constructor stays with the same signature and delegates with 1.0F, so every current caller builds the same element as today. Folding opacity into the color's alpha channel would also work in principle. However, it would ignore the node's own alpha field and mix two concerns the node already keeps apart, so a separate value is the better fit. The overloads differ in arity, so passing null for the filter in the four-argument form stays unambiguous.

The alpha value has to reach all the places that now use the constant. Both create and update should copy this.alpha. equals should compare it with Float.compare, so that two elements differing only in opacity are not treated as equal and the update still happens. hashCode should pass this.alpha where it passed 1.0F. For an alpha of 1 the hash therefore comes out exactly as before. In update I copy alpha without a check, the same way color and shape are copied. The relayoutNode call that follows runs on every update anyway. The top comment and the hashCode comment both mention the constant, so I reword them.

For validation, I reject values outside 0 to 1 with an IllegalArgumentException in the new constructor. I write the condition as the negation of the in-range test, so NaN fails it too. NaN would otherwise also break equals, because Float.compare treats NaN as equal to itself while drawing would treat it as nonsense. The bit handling for defaults, which replaces the color or drops the shape, stays as it is.

Take the call new BackgroundElement(color, shape, filter, 0). Today create gives a node with alpha 1.0, and afterwards it still gives 1.0 with an identical hash. With new BackgroundElement(color, shape, 0.5F, filter, 0), create gives alpha 0.5, and the element is unequal to the same call with 1.0F. Passing 1.5F or Float.NaN throws. A test should pin down these cases, plus the rule that updating a node from an element with a different alpha overwrites the node's alpha.

@@ -1,8 +1,8 @@
 /*
- * Describes a background fill by a color, an optional shape and a color filter. create builds a
- * BackgroundNode from these values with alpha fixed at 1. update pushes the values into an
- * existing node. equals and hashCode cover the same three fields, so two elements with equal
- * values compare equal.
+ * Describes a background fill by a color, an optional shape, an alpha and a color filter. The
+ * alpha lies between 0 and 1 and defaults to 1 when not given. create builds a BackgroundNode
+ * from these values. update pushes the values into an existing node. equals and hashCode cover
+ * the same four fields, so two elements with equal values compare equal.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
    public final long color;
    public final FillSource shape;
    public final LayoutFactory colorFilter;
+   public final float alpha;
 
    public BackgroundElement(long color, CustomFill shape, LayoutFactory colorFilter, int defaults) {
+      this(color, shape, 1.0F, colorFilter, defaults);
+   }
+
+   public BackgroundElement(long color, CustomFill shape, float alpha, LayoutFactory colorFilter, int defaults) {
       super();
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
       long resolvedColor = color;
       // Bit 1 of defaults replaces the given color with the unspecified color, and bit 2 drops the
       // shape to null. For example, defaults 3 ignores both arguments, while defaults 0 keeps
@@ -31,6 +40,7 @@
       this.color = resolvedColor;
       this.shape = resolvedShape;
       this.colorFilter = colorFilter;
+      this.alpha = alpha;
    }
 
    @Override
@@ -38,7 +48,7 @@
       BackgroundNode node = new BackgroundNode();
       node.color = this.color;
       node.shape = this.shape;
-      node.alpha = 1.0F;
+      node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
       node.size = 9205357640488583168L;
       return node;
@@ -50,7 +60,7 @@
          other = null;
       }
 
-      return other != null && Equality.longsEqual(this.color, ((BackgroundElement) other).color) && Intrinsics.areEqual(this.shape, ((BackgroundElement) other).shape) && Intrinsics.areEqual(this.colorFilter, ((BackgroundElement) other).colorFilter);
+      return other != null && Equality.longsEqual(this.color, ((BackgroundElement) other).color) && Intrinsics.areEqual(this.shape, ((BackgroundElement) other).shape) && Float.compare(this.alpha, ((BackgroundElement) other).alpha) == 0 && Intrinsics.areEqual(this.colorFilter, ((BackgroundElement) other).colorFilter);
    }
 
    @Override
@@ -58,7 +68,7 @@
       BackgroundNode background = (BackgroundNode) node;
       background.color = this.color;
       background.shape = this.shape;
-      background.alpha = 1.0F;
+      background.alpha = this.alpha;
       LayoutFactory previous = background.colorFilter;
       LayoutFactory current = this.colorFilter;
       // Only a change in the filter, judged by equality, invalidates drawing. Color and shape are
@@ -82,8 +92,8 @@
          shapeHash = 0;
       }
 
-      // The color hash, the shape hash (0 when the shape is null) and the constant alpha 1.0 are
-      // mixed through factors of 31. The filter hash is then added to the result.
-      return this.colorFilter.hashCode() + MathUtils.hashFloat((colorHash + shapeHash) * 31, 31, 1.0F);
+      // The color hash, the shape hash (0 when the shape is null) and the alpha are mixed through
+      // factors of 31. The filter hash is then added to the result.
+      return this.colorFilter.hashCode() + MathUtils.hashFloat((colorHash + shapeHash) * 31, 31, this.alpha);
    }
 }
